Cleaning up the radar cache only affects sweeps that have already arrived. If a sweep for an unwanted time is still loading when `cleanupCache` runs, it is added to the cache once it finishes and stays there as if it were wanted. It takes a place under the cache limit and is announced as newly added, although its time was just dropped. A cleanup should cover loads in progress too, so their sweeps never enter the cache. Callers waiting on such a load must still get their result, and a later request for the same time must be cached normally.

`cleanupCache` computes the keys to remove from `cache.keys`, filters out those whose time is in `timesToKeep`, and passes the rest to `cache.remove`. That handles every sweep that has been stored, but a sweep that is still loading has no key in the cache yet. The cleanup therefore passes over it without any trace. When the coroutine in `loadRadar` resumes with a non-null result, it calls `cache.add(cacheKey, result)` unconditionally. The decision made by the cleanup is lost for exactly those loads that were in progress when it was made.

This matters because of how the source uses the cache. `SunRadarSource` calls `cleanupCache` with the times of its current sequences, and it exposes the cache's added events, its entries and its size. A late sweep for a dropped time therefore shows up in all three. It also counts against the limit, so it can probably push out a sweep that is still wanted. Nothing removes it until another cleanup runs or eviction happens to reach it.

Take one load as an example. A request for 10:00 at tilt 1 is in progress, and `cleanupCache(setOf(10:05))` is called, with both times standing for `DataTime` values. Under the present lines `cache.keys` does not contain the 10:00 key, so nothing is removed for it. The loader then returns a sweep, `cache.add` stores it, the state becomes `LOADED` and the callback receives the sweep. The cache ends up holding 10:00, which is the one time the cleanup was meant to exclude.

The cache needs to know which loads are unfinished, so I keep a map from each `RadarRequest` to its `RadarCacheKey`. During a cleanup I walk that map and set `isDiscarded` on every request whose time is absent from `timesToKeep`. The coroutine checks that flag before it calls `cache.add`. In the example the 10:00 request is marked, its sweep is not stored, the state still becomes `LOADED`, and the callback still gets the sweep. A request for 10:05 is left unmarked and is stored as before.

The more obvious choice is to cancel the job of each dropped request, which might also save the download. I decide against it because the request belongs to whoever asked for it. The state is set and `loadCallback` is invoked only inside the coroutine, after the suspension returns. A cancelled job would leave the request at `LOADING` and never call back, and any progress computed from such requests could then wait forever. Setting `FAILED` instead would report a failure that did not happen. Whether to cancel should stay the caller's decision, while the cache decides only what it stores.

Another option is to remember the last `timesToKeep` and compare against it when a sweep arrives. That would be wrong for a time first requested after the cleanup, because the remembered set says nothing about later requests. With a flag on each request, the cleanup affects only the loads that exist when it runs. A request made afterwards starts with `isDiscarded` false, whatever times the last cleanup kept.

The same property settles the case where a time is dropped and then wanted again. Suppose 10:00 is loading, a cleanup drops it, and a second request for 10:00 arrives before the first load finishes. Both requests probably share one load through `suspension`, since they use an equal key. The first request is discarded and does not store the sweep, but the second has its own flag and does. The cache then holds 10:00 as the latest caller expects, and both callbacks receive the result.

Entries must leave the map however a load ends, or finished requests would accumulate. A `finally` block inside the coroutine is not enough, because a job cancelled before its body starts never enters that block. `invokeOnCompletion` on the job covers success, a thrown exception and cancellation, and it runs immediately if the job is already complete. For that reason I put the request in the map before the launch and attach the handler after it. With a dispatcher that runs the body straight away, the order is still register, load, remove.

I cannot assume that the scope resumes on the thread that calls `cleanupCache`, so the map is a `ConcurrentHashMap` and the flag is volatile. Iterating over that map while another thread removes an entry is safe. One narrow window remains if the two really run on different threads: a load may read the flag just before the cleanup sets it and then add its sweep afterwards. Closing the window would mean holding a lock around `cache.add`, which probably dispatches events to listeners, and I do not want to run those under a lock.

Marking happens before the removal from the cache. If the callback itself triggers a cleanup, its request is still in the map and gets marked, but by then its sweep has been stored. The sweep is then removed through `cache.keys` like any other, so the mark does no harm. An empty `timesToKeep` now discards every load in progress as well as clearing the cache, which follows from what it already means for stored sweeps.

Two comments would become false or incomplete. The header says that a non-null sweep is added to the cache, which now has an exception, and it describes cleanup only in terms of dropping sweeps. The comment above the callback should say that a discarded load still delivers its sweep there. One consequence for callers is that a request can be `LOADED` without its sweep being in the cache. That can already happen today, when a cleanup removes a sweep after it has loaded.

Tests should hold the loader on a deferred value, so that the cleanup falls between the request and the result. The first case drops the time and checks that the cache stays empty, that the callback receives the sweep and that `isComplete` is true. The second keeps the time and expects the sweep to be stored. The third requests the dropped time again before the load finishes and expects it to be cached. A last case cancels a request before its load starts, then requests the same key again and checks that this sweep is cached.

@@ -1,9 +1,10 @@
 /*
  * Caches radar sweeps by time and tilt number. On a miss it launches a load in the given scope and
  * returns a request whose state follows that load. Concurrent loads for the same key go through
- * one shared suspension, a non-null sweep is added to the cache, and the caller's callback
- * receives the result either way. Eviction follows a limit that can be changed later, and
- * cleanupCache drops sweeps for times no longer wanted.
+ * one shared suspension, a non-null sweep is added to the cache unless its time was dropped while
+ * it was loading, and the caller's callback receives the result either way. Eviction follows a
+ * limit that can be changed later, and cleanupCache drops sweeps for times no longer wanted, both
+ * those already cached and those still loading.
  */
 package com.weather.pangea.source
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 @InternalPangeaApi
 class LoadingRadarCache internal constructor(
@@ -37,6 +40,11 @@
 
     // Shares a single in-flight load between concurrent requests for the same key
     private val suspension = RefCountedSuspension<RadarSweep?>(scope)
+
+    // Requests whose job has not completed yet, with the key each one loads. The cache only knows the
+    // sweeps that have arrived, so cleanupCache needs this to reach the ones that have not. The map is
+    // concurrent because a job may complete on a different thread from the one that runs the cleanup.
+    private val pendingRequests: ConcurrentMap<RadarRequest, RadarCacheKey> = ConcurrentHashMap()
 
     internal fun findRadar(
         time: DataTime,
@@ -60,29 +68,59 @@
     private fun loadRadar(cacheKey: RadarCacheKey, sweepAngle: Double, loadCallback: (radar: RadarSweep?) -> Unit): RadarRequest {
         val request = RadarRequest()
 
+        // Registered before the launch, because the scope may run the load right away.
+        pendingRequests[request] = cacheKey
+
         // The job is assigned before the request is returned, so cancel() can be called on any
         // request that findRadar hands out.
         request.job = scope.launch {
             val result = suspension.execute(cacheKey) { radarSweepLoader(cacheKey.time, cacheKey.tiltNumber, sweepAngle) }
             if (result != null) {
-                cache.add(cacheKey, result)
+                // A cleanup during the load may have dropped this time. Only this request is affected:
+                // a newer one for the same key has its own flag and still stores the sweep.
+                if (!request.isDiscarded) {
+                    cache.add(cacheKey, result)
+                }
                 request.state = TileState.LOADED
             } else {
                 request.state = TileState.FAILED
             }
 
             // The callback runs after the cache and request state are updated, so it sees the
-            // final state; it receives null when the load failed.
+            // final state; it receives null when the load failed. A discarded load still delivers its
+            // sweep here, although the sweep is not in the cache.
             loadCallback.invoke(result)
         }
+
+        // Covers every way a job can end, including a cancel before the load has started. If the job
+        // is already complete, the handler runs immediately.
+        request.job.invokeOnCompletion { pendingRequests.remove(request) }
 
         return request
     }
 
+    /**
+     * Drops every sweep whose time is absent from timesToKeep, whether it is cached or still loading.
+     * Requests made after this call are not affected by it, even for a time that was dropped.
+     */
     internal fun cleanupCache(timesToKeep: Iterable<DataTime>) {
+        discardPendingRequests(timesToKeep)
+
         // Removes every key whose time is absent from timesToKeep; an empty timesToKeep clears the
         // whole cache.
         cache.remove(cache.keys.filterNot { it.time in timesToKeep })
+    }
+
+    /**
+     * The loads keep running, since their callers still wait for the callback and the final state.
+     * Only the step that would add the sweep to the cache is skipped.
+     */
+    private fun discardPendingRequests(timesToKeep: Iterable<DataTime>) {
+        for ((request, cacheKey) in pendingRequests) {
+            if (cacheKey.time !in timesToKeep) {
+                request.isDiscarded = true
+            }
+        }
     }
 
     @InternalPangeaApi
@@ -100,6 +138,13 @@
 
         internal var state = TileState.LOADING
 
+        /**
+         * True once a cleanup has dropped the time of this request while it was loading. The sweep is
+         * then kept out of the cache; the state still follows the load as usual.
+         */
+        @Volatile
+        internal var isDiscarded = false
+
         internal val isComplete get() = state == TileState.LOADED
         internal val isPending get() = state == TileState.LOADING
         internal val isFailed get() = state == TileState.FAILED
